A shift request that is given a start time and a duration but no end time reports an end time of 0, so it seems to end before it begins. Any screen that asks such a request for its end gets a wrong answer unless it does the sum itself. An end time that nobody supplied should agree with the start and the duration, whichever of the two is set first. An end time that was supplied must be kept exactly, including 0, and a request without a duration should still report 0. Requests already serialized must stay readable.

The three timing values sit side by side as independent ints. setStartTime and setDuration each store their own argument and nothing else, and getEndTime returns whatever the endTime field holds. If nobody calls setEndTime, that field keeps the int default of 0, and the object has no way to say that this 0 means "not given" rather than a real time. The start and the duration together already fix the end, yet the request contradicts them.

Take a request with setStartTime(480) and setDuration(510). Today getEndTime returns 0, which is earlier than the start. With the new lines it returns 990, and it does so in either call order, because both setters recompute the end. The sum itself is not my invention: the adapter that shows these requests already adds getStartTime and getDuration in one place to get an end time, so the two values share a unit and plain addition is what the program expects. I do not wrap the result at midnight, since nothing in these lines states the unit and that addition does not wrap either.

The supplied end has to win. The response parser calls setEndTime and then setDuration, so a careless recomputation in setDuration would overwrite what the server sent. With a start of 420, an end of 960 and then a duration of 480, the sum would be 900, but the request must go on answering 960. That is why I need to remember that setEndTime was called. Testing endTime against 0 would not do, because 0 may well be a real midnight end: after setStartTime(960), setDuration(480) and setEndTime(0), the answer has to remain 0 and not turn into 1440.

A zero duration needs a decision as well. If only the start is set, adding a duration of 0 would make the end equal to the start, which is a new and equally doubtful claim. I treat a duration of 0 as nothing to derive from and leave the end at 0, as today. The same rule clears a derived end if the duration is later put back to 0, so no stale sum lingers. A start of 0 is different: it can be a genuine midnight start, so a duration alone gives an end equal to that duration.

Making endTime a boxed Integer with null for "not given" looks tempting, but it alters the type of a serialized field. The class declares Serializable, and the default version identifier is computed from its fields and non-private methods. A private transient flag and private helper methods are left out of that computation and out of the written data, so the form that saved or passed objects use stays the same. Computing the sum inside getEndTime would also work in memory, but it would need the flag after reading, and the flag is not written. Storing the derived value in endTime when a setter runs means the correct number is what gets serialized.

The transient flag comes back false after deserialization, so without care a later setDuration could replace an end that had been supplied. A private readObject therefore reads the default fields and then marks the end as supplied. The cost is that an end derived before serialization no longer follows later changes to the start or the duration. I accept that, because the data cannot tell the two cases apart and keeping the value as read matches what happens today.

Two comments need attention. The opening description says any int value is stored exactly as given by plain setters, which is no longer the whole story for the end time, so it gains that exception. getEndTime gets its own description, because its answer now depends on more than one setter.

A test should pin the derived end in both setter orders, a supplied end that survives a later setDuration, a supplied 0 with a non-zero duration, and a start without a duration still giving 0. It should also send one request with a supplied end and one with a derived end through serialization, check that both ends come back unchanged, and then call setDuration on the restored objects to confirm that the ends hold.

@@ -2,11 +2,14 @@
  * Holds one shift request as a serializable data object: timing fields, requester and approver
  * details, type and status strings, counters, and nested response, detail and task objects. Every
  * method is a plain getter or setter with no checks, so null and any int value are stored exactly
- * as given. Setters keep the caller's reference rather than a copy, so a list or nested object
+ * as given, except that an end time nobody sets is worked out from the start time and duration.
+ * Setters keep the caller's reference rather than a copy, so a list or nested object
  * passed in stays shared with whoever passed it.
  */
 package com.valmeza.android.rws.ess.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,11 @@
 	private int duration;
 	private int startTime;
 	private int endTime;
+	/**
+	 * True once setEndTime has been called, so that a supplied end time, even 0, is never replaced
+	 * by a derived one. Transient to leave the serialized form as it is.
+	 */
+	private transient boolean endTimeSet;
 	private int shiftDate;
 	/**
 	 * Type and status are free strings; no value set here is checked against any list of allowed
@@ -69,14 +77,20 @@
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
-	}
-
+		deriveEndTime();
+	}
+
+	/**
+	 * Returns the end time passed to setEndTime. If none was passed, it is the start time plus the
+	 * duration, or 0 while there is no duration.
+	 */
 	public int getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+		endTimeSet = true;
 	}
 
 	public int getDuration() {
@@ -85,6 +99,25 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		deriveEndTime();
+	}
+
+	/**
+	 * Keeps an end time that nobody supplied in step with the start time and the duration.
+	 */
+	private void deriveEndTime() {
+		if (!endTimeSet) {
+			endTime = duration != 0 ? startTime + duration : 0;
+		}
+	}
+
+	/**
+	 * The stored data does not tell a supplied end time from a derived one, so the end time that
+	 * was read is kept as if it had been supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		endTimeSet = true;
 	}
 
 	public String getRequestorNotes() {
